The composite landscape tests leave their data behind. Every run adds four CPI agents and two tracked flows to the default organization and never removes them. The validation test also keeps a complete "Invoices …" landscape. If a request that should be refused is accepted, the landscape it creates stays as well. Over repeated runs the shared database fills with orphaned agents, flows and landscapes, which can skew other tests that count or search them. Each test should leave the database as it found it, including when one of its assertions fails.

The class builds its fixtures in two ways. Agents and tracked flows go straight into the database through `insertCpiAgent` and `insertFlow` with `jdbc.update`. Landscapes are created over HTTP by `call` posting to /api/composite-landscape. Both insert helpers use random UUIDs, so the rows never clash. Nothing ever deletes them, and the random ids are exactly why they pile up silently instead of failing with a duplicate key.

Here is what one run of the class leaves today. The first test inserts two agents, with system ids "DEV-<uuid>" and "QA-<uuid>", and two tracked_object rows, Orders_DEV at version 1.0.1 and Orders_QA at 1.0.0. It deletes its own landscape at the end, but only if every assertion before that passes. The second test inserts two more agents and creates a landscape named "Invoices <uuid>" that it never deletes. So each run leaves four agent rows, two tracked_object rows and at least one live landscape, all under DEFAULT_ORGANIZATION. Ten runs against a persistent database leave forty agents and ten landscapes.

The validation test has a worse hidden case. It posts three requests that are expected to answer 500: the duplicate name, replication on a non-binary landscape, and a reviewer who is not a developer. If a regression lets one of them through, the assertion in `call` fails. The landscape has already been created on the server, though, and the test never learned its id. That landscape leaks even though the test failed loudly. The first test has the same gap: if the overview assertions fail, the archive and delete steps never run.

The fix is to remember what each test creates and remove it in an `@AfterEach` method. For the jdbc inserts this is simple. `insertCpiAgent` already holds its id before returning it. `insertFlow` currently builds its UUID inline inside the `update` call, so I pull it into a local variable, record it, and pass it along unchanged. Two lists on the instance, one for agents and one for flows, collect these ids.

For landscapes I considered a separate helper that posts and records the returned id. That would only cover the calls I expect to succeed. The leak I care about most comes from calls expected to fail but that succeed. So the recording belongs in `call` itself. Whenever the response is a 2xx with a body, `call` reads /data/createdCompositeLandscape/id. If that is a text node, it adds the value to a third list. This happens before the status assertion, so a request wrongly accepted is still remembered when the assertion then throws.

I limit the parsing to 2xx responses on purpose. Today the status check runs before `json.readTree`. On an unexpected error status, the failure message is the raw body passed to `as`, even if that body is not JSON. If I parsed every body first, a non-JSON error page would throw a Jackson exception and hide the useful assertion message. On 2xx the body was going to be parsed anyway after a passing assertion, so parsing it once more for the id changes nothing observable. A null body is skipped, and for a body without that path, `at` yields a missing node. `isTextual` is false for it, so nothing is recorded. That covers GET, search, archive and delete responses.

The cleanup order matters. Landscapes come first, deleted through the API with the super user's headers from `logInAsSuperUser`. The landscapes refer to the agents through their landscape items, and deleting them through the application probably removes whatever dependent rows the service keeps. Doing that with raw SQL would mean guessing at tables this class never touches. Next come the tracked_object rows by id, then the agent rows by id, since the flows reference agent_id. I leave whether the schema has foreign keys from landscape rows to agents to be confirmed. Deleting landscapes first is the safe order either way.

The first test already deletes its landscape and checks that a later GET answers 404. Its id is still in the list, so the cleanup sends a second DELETE. That almost certainly answers 404. In the cleanup I ignore the status: I call `restTemplate.exchange` directly rather than through `call`, which would assert a status. I use the `HttpEntity` constructor that takes only headers. The existing code already shows this restTemplate returns error statuses instead of throwing, since `call` asserts 404 and 500 on it. So a repeated DELETE is harmless. An archived but undeleted landscape, as when the test dies between archive and delete, also goes through the same DELETE path the test itself uses on an archived landscape.

The cleanup clears all three lists at the end. With JUnit's default per-method lifecycle each test gets a fresh instance, so the lists start empty anyway. If the base class switches to a per-class lifecycle, clearing keeps one test's ids from being deleted twice by the next.

Consider the validation test again, assuming its replication request is wrongly accepted. Today the assertion fails with a 200 status, and a landscape "Invoices <uuid>2" with two items stays in the database, with nothing pointing at it. With the new lines, `call` sees a 2xx and finds its id under /data/createdCompositeLandscape/id. It stores the id, then fails the assertion exactly as before. The after-each method deletes both "Invoices <uuid>" and "Invoices <uuid>2", then the two agents. On a normal passing run the same method deletes the one valid landscape created at the start. The run then leaves no landscape and no agents behind.

For the first test on a passing run, the list holds the single landscape id and the cleanup DELETE is a no-op 404. The two flow ids and two agent ids are then removed, so Orders_DEV and Orders_QA no longer remain. If instead the `existentTrackedObjectsCount` assertion fails, the landscape is not archived or deleted by the test. The cleanup now removes it along with the flows and agents.

Nothing the tests assert changes. Every status, JSON path and expected message stays as it is. `call` keeps its signature and its return value: the parsed body, or a null node for an empty body. The helpers keep their signatures. `insertCpiAgent` still returns the agent id, and the system id is still the prefix plus that id. The comment at the top of the file describes what `call` does and what happens to the inserted rows, so I extend it to mention the recording and the after-each removal. I also adjust the Javadoc of `call`, `insertCpiAgent` and `insertFlow` where they now do more than they say.

The new code needs three imports: `ArrayList` and `List` from java.util, and `AfterEach` from JUnit Jupiter, alongside the existing `Test` import. Everything else it calls is already used in the class in the same way: `jdbc.update`, `restTemplate.exchange`, `logInAsSuperUser`, `HttpEntity`, and `JsonNode.at`. `is2xxSuccessful` is available on the status type that `getStatusCode` returns.

One edge I accept rather than work around: if a landscape delete fails in the cleanup, the agent delete may then hit a constraint and throw from the after-each method. That surfaces as a test error. I prefer that to silently leaving rows behind, because it points straight at data the test could not undo.

@@ -1,8 +1,10 @@
 /*
  * Exercises the composite landscape REST API end to end as the logged-in super user of the default
  * organization. Agents and tracked objects are written straight into the database with
- * JdbcTemplate. Every request then goes through call, which logs in, sends JSON, checks the
- * expected status and parses the body into a JsonNode. One test follows a landscape through
+ * JdbcTemplate. Every request then goes through call, which logs in, sends JSON, remembers any
+ * landscape the response reports as created, checks the expected status and parses the body
+ * into a JsonNode. After each test the remembered landscapes are deleted through the API and the
+ * inserted flows and agents are removed from the database. One test follows a landscape through
  * creation, lookup, search, object overview, archiving and deletion; the other triggers each
  * validation error in turn.
  */
@@ -14,9 +16,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garravan.irt.AbstractApplicationTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -41,6 +46,36 @@
 
     @Autowired JdbcTemplate jdbc;
     final ObjectMapper json = new ObjectMapper();
+
+    /**
+     * Ids of what the current test created, so that landscapes, tracked objects and agents of the
+     * default organization do not pile up across runs, even when an assertion fails midway.
+     */
+    final List<String> createdLandscapeIds = new ArrayList<>();
+    final List<String> insertedFlowIds = new ArrayList<>();
+    final List<String> insertedAgentIds = new ArrayList<>();
+
+    /**
+     * Removes what the test left behind: landscapes first, through the API, because they refer to
+     * the agents, then the flows and finally the agents. Landscapes the test already deleted answer
+     * with an error status here, which is ignored.
+     */
+    @AfterEach
+    void removeCreatedData() throws Exception {
+        for (String id : createdLandscapeIds) {
+            HttpHeaders headers = logInAsSuperUser();
+            restTemplate.exchange("/api/composite-landscape/" + id, HttpMethod.DELETE, new HttpEntity<>(headers), String.class);
+        }
+        for (String id : insertedFlowIds) {
+            jdbc.update("DELETE FROM tracked_object WHERE id = ?", id);
+        }
+        for (String id : insertedAgentIds) {
+            jdbc.update("DELETE FROM agent WHERE id = ?", id);
+        }
+        createdLandscapeIds.clear();
+        insertedFlowIds.clear();
+        insertedAgentIds.clear();
+    }
 
     @Test
     void compositeLandscapeIsCreatedSearchedShownWithItsObjectsArchivedAndDeleted() throws Exception {
@@ -130,22 +165,32 @@
     /**
      * Logs in again for every request and sets a JSON content type even for bodiless calls. A
      * status mismatch fails with the response body as description; a null body becomes a JSON null
-     * node so callers always get a JsonNode.
+     * node so callers always get a JsonNode. A successful response that reports a created
+     * landscape has its id remembered before the status is checked, so a landscape from a request
+     * that should have been refused is still removed after the test.
      */
     private JsonNode call(HttpMethod method, String url, String body, HttpStatus expectedStatus) throws Exception {
         HttpHeaders headers = logInAsSuperUser();
         headers.setContentType(MediaType.APPLICATION_JSON);
         ResponseEntity<String> response = restTemplate.exchange(url, method, new HttpEntity<>(body, headers), String.class);
+        if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+            JsonNode createdId = json.readTree(response.getBody()).at("/data/createdCompositeLandscape/id");
+            if (createdId.isTextual()) {
+                createdLandscapeIds.add(createdId.asText());
+            }
+        }
         assertThat(response.getStatusCode()).as(response.getBody()).isEqualTo(expectedStatus);
         return response.getBody() == null ? json.nullNode() : json.readTree(response.getBody());
     }
 
     /**
      * Inserts a CPI agent in the default organization and returns its random id; the system id is
-     * the prefix plus that id, so repeated DEV agents stay distinct.
+     * the prefix plus that id, so repeated DEV agents stay distinct. The agent is removed again
+     * after the test.
      */
     private String insertCpiAgent(String systemId) {
         String id = UUID.randomUUID().toString();
+        insertedAgentIds.add(id);
         jdbc.update("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, additional_data)"
             + " VALUES (?, ?, ?, 'CPI', 'HTTPS', 'localhost', 443, 'user', '{}')", id, DEFAULT_ORGANIZATION, systemId + "-" + id);
         return id;
@@ -153,11 +198,13 @@
 
     /**
      * Inserts a non-deleted CPI integration flow with a fresh random id and group id under the
-     * given agent.
+     * given agent. The flow is removed again after the test.
      */
     private void insertFlow(String agentId, String name, String version) {
+        String id = UUID.randomUUID().toString();
+        insertedFlowIds.add(id);
         jdbc.update("INSERT INTO tracked_object (id, organization_id, agent_id, group_id, name, object_type, registry_type, swc_name, version, deleted)"
             + " VALUES (?, ?, ?, ?, ?, 'CPI_IFLOW', 'CLOUD_INTEGRATION', 'Pkg', ?, FALSE)",
-            UUID.randomUUID().toString(), DEFAULT_ORGANIZATION, agentId, UUID.randomUUID().toString(), name, version);
+            id, DEFAULT_ORGANIZATION, agentId, UUID.randomUUID().toString(), name, version);
     }
 }
